The card picker treats a user with no saved cards as an error. When the server answers ACK with an empty card list, the screen shows a "获取信用卡失败，请重试！" dialog over a blank list, and nothing on the page explains that there are simply no cards yet. If the very first load fails, the user is also left on an empty page with no way to try again except leaving and coming back. The screen should tell users with no cards that they can add one, and let them do it with a tap. After a failed first load it should offer a retry in place.

Today `loadUserCreditCards` runs from `onResume`, posts to the card endpoint and parses the body into a `CreditCardList`. `onSuccess` splits the result three ways. An ACK with a non-empty `getCardInfoList()` builds a new `MyBindcardListviewAdapter` and dismisses the loading dialog. An ACK whose list is null or empty sets `errorDesc` to "获取信用卡失败，请重试！" and sends message 10, so the handler dismisses the loading dialog and shows that text in `dialogMsg`. A non-ACK response uses the server's description, or the same fixed text when the description is empty. `onFailure` and the outer catch show the `network_not_work_wait` toast instead.

The weak spot is the second case. An ACK with an empty list is a valid answer: the user has not bound a card. The code calls it a failure, and the comment above the check says so on purpose. That is wrong from the user's side. They see a failure dialog, and behind it the list is either blank (first visit) or still shows the rows from the previous load. The second outcome is worse. If the server now says there are no cards but the old adapter stays in place, the user can tap a card the server no longer returns.

The failure paths have a smaller gap. When the first load fails, nothing has been put in the list, so the page stays blank. The add button still works. Retrying, however, needs a pause and resume of the activity, because `onResume` is the only place that calls `loadUserCreditCards`.

I want one hint view that takes the list's place, with three states: none, no cards, and load failed. With no cards, the hint reads "您还没有绑定信用卡，点击添加" and tapping it opens the card-input screen. With a failed load, it reads "获取信用卡失败，点击重试" and tapping it runs `loadUserCreditCards` again. Whenever the hint is visible the list is hidden, and the other way round.

The layout has no view for this, and I only want to change this class, so I create the hint in code. It is a `TextView`, centred with `Gravity.CENTER`, with padding scaled by screen density. I insert it into the list's parent just after the list and give it the list's own layout params. That way it takes the same slot whatever the parent's layout type is: weights in a linear layout, rules in a relative one. The two views share one params object, but only one of them is ever visible and the params are never changed afterwards. The layout file probably wraps the list in an ordinary `ViewGroup`. To be safe, I only attach the hint when `getParent()` really is one. If it is not, the state changes still run on a detached view and do no harm.

`ListView.setEmptyView` looks like the obvious tool here, and I am not using it. `AdapterView` shows the empty view whenever there is no adapter or the adapter is empty. Before the first answer arrives there is no adapter, so the "no cards" text would flash up while the request is still running. It also offers only one empty view, and I need two texts with two different tap actions. Setting visibility myself in one `showEmptyState` method keeps the timing under my control: the hint appears only after a response has been handled.

A successful ACK is now handled the same way whether or not it has cards. It replaces `adapterList` with whatever `getCardInfoList()` returned, null included, builds a new adapter, sets it and dismisses the loading dialog. Passing null to the adapter is already safe, because `getCount` returns 0 for a null list. After that the branch picks `EMPTY_STATE_NONE` or `EMPTY_STATE_NO_CARD` from the list's size. So a second visit that now returns no cards clears the old rows instead of leaving them on screen. The comment above the check currently says an empty ACK is a failure, and I rewrite it to describe the new behaviour.

For failures I add `showLoadFailedState`. It switches to the retry hint only when `adapterList` is null or empty. If earlier cards are still showing, a failed reload leaves them in place. That keeps today's behaviour, and the old list stays usable. It is called from `onFailure`, from the non-ACK branch, from the `JsonSyntaxException` catch and from the outer catch. Each of those paths keeps its existing dialog or toast, and each text stays exactly as it is. The only change on failure is that the page is no longer blank. If the state was "no cards" and a reload fails, the hint changes to the retry text, which is correct, because the page no longer knows whether cards exist.

Both the add button and the new hint have to open the card-input screen with the same extras. Today that intent is built inside `click`, with one branch for each `fromActivity` value. I move that block unchanged into a private `openAddCard` method and call it from both places, so the extras can never differ between the two. The comment about forwarding the context moves with the block. It is still true: the screen stays open, and coming back triggers the reload in `onResume`, which then replaces the "no cards" hint with the new card.

The file's header comment describes the load and error flow, so I add a sentence there about the hint. The handler, `errorDesc`, the item-click result code 20 under "creditCardBean", and the adapter all stay as they are. `ChoicePayModeActivity` starts this screen with `setClass` and reads the picked card from the result. None of that changes, and the extras this screen reads and forwards are the same ones as before.

Example one: the user has no cards, and the server answers ACK with an empty list. Today the loading dialog closes, the dialog shows "获取信用卡失败，请重试！" and the list area is blank. With the new code the loading dialog closes, no dialog appears, the list is hidden, and the hint reads "您还没有绑定信用卡，点击添加". Tapping the hint opens the card-input screen with the same extras the add button sends.

Example two: on the first start the request fails at the network level. Today the user gets the `network_not_work_wait` toast and a blank page. With the new code the same toast appears, and the hint reads "获取信用卡失败，点击重试". Tapping it shows the loading dialog and posts the request again. If that request returns cards, the hint hides and the list appears.

There is one edge I leave alone. The outer catch never dismissed `DIALOG_LOAD`, and it still does not, so the retry hint may sit behind the loading dialog in that rare path. Fixing that is a separate question. The callbacks probably run on the main thread, since the existing code already sets adapters from them, so changing visibility there is safe.

A test should pin down these cases. An ACK with an empty list shows the no-cards hint with the list hidden and no `dialogMsg`. An ACK with cards hides the hint. A failure with no previous cards shows the retry hint, and a tap on it triggers a new request. A failure after cards have loaded keeps the rows and leaves the hint hidden. Tapping the hint in the no-cards state starts the card-input screen with the same extras as the button.

@@ -4,7 +4,9 @@
  * payResult and the fromActivity-specific fields. Every onResume reloads the cards from the
  * server, so a card added in BindCreditCardInputNoActivity appears on return. Load errors go
  * through a Handler that dismisses the loading dialog and shows errorDesc in a DialogMsg. The
- * selected card id controls which row gets the check mark.
+ * selected card id controls which row gets the check mark. When the server reports no cards, a
+ * hint replaces the list and leads to the add-card screen; when a load fails while no card is
+ * shown, the hint offers a retry instead.
  */
 package com.solvito.carrental.activity.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +80,16 @@
 	private DialogMsg dialogMsg;
 	private ResCheckForm resCheck;
 	private String solveId;
+
+	/**
+	 * Takes the list's place when the user has no cards or when a load fails while no card is
+	 * shown. Its text and tap action follow emptyState.
+	 */
+	private TextView emptyHintTv;
+	private static final int EMPTY_STATE_NONE = 0;
+	private static final int EMPTY_STATE_NO_CARD = 1;
+	private static final int EMPTY_STATE_LOAD_FAILED = 2;
+	private int emptyState = EMPTY_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,7 @@
 
 	private void initview() {
 		dialogMsg = new DialogMsg(this);
+		initEmptyHint();
 		// A tap returns result code 20 with the card under "creditCardBean" and closes the screen;
 		// the caller receives it through its activity result.
 		selectCardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +170,66 @@
 		});
 	}
 
+	/**
+	 * Creates the hint and puts it in the list's slot of the list's parent, with the list's own
+	 * layout params. The hint and the list are never visible at the same time.
+	 */
+	private void initEmptyHint() {
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHintTv.setPadding(padding, padding, padding, padding);
+		emptyHintTv.setTextSize(15);
+		emptyHintTv.setVisibility(View.GONE);
+		emptyHintTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyState == EMPTY_STATE_NO_CARD) {
+					openAddCard();
+				} else if (emptyState == EMPTY_STATE_LOAD_FAILED) {
+					loadUserCreditCards();
+				}
+			}
+		});
+		if (selectCardListview.getParent() instanceof ViewGroup) {
+			ViewGroup listParent = (ViewGroup) selectCardListview.getParent();
+			listParent.addView(emptyHintTv,
+					listParent.indexOfChild(selectCardListview) + 1,
+					selectCardListview.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Switches between the list and the hint. EMPTY_STATE_NONE shows the list; the other states
+	 * hide it and show the matching hint text.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		if (state == EMPTY_STATE_NONE) {
+			emptyHintTv.setVisibility(View.GONE);
+			selectCardListview.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state == EMPTY_STATE_NO_CARD) {
+			emptyHintTv.setText("您还没有绑定信用卡，点击添加");
+		} else {
+			emptyHintTv.setText("获取信用卡失败，点击重试");
+		}
+		selectCardListview.setVisibility(View.GONE);
+		emptyHintTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on every failed load. Cards from an earlier load stay usable; only when none are
+	 * shown does the retry hint take the list's place.
+	 */
+	private void showLoadFailedState() {
+		if (adapterList == null || adapterList.isEmpty()) {
+			showEmptyState(EMPTY_STATE_LOAD_FAILED);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,38 +248,46 @@
 			finish();
 			break;
 		case R.id.select_bindcard_add_btn:
-			// Forwards the context this screen received so the card-input screen can continue the
-			// same flow. This screen stays open, so returning to it triggers a reload in onResume.
-			Intent intent = new Intent(this, BindCreditCardInputNoActivity.class);
-			intent.putExtra("creditCardId", creditCardId);
-			intent.putExtra("payResult", payResult);
-			intent.putExtra("fromActivity", fromActivity);
-			if ("QuanDetailActivity".equals(fromActivity)) {
-				intent.putExtra("buyDays", buyDays);
-				intent.putExtra("quan", quanBean);
-			} else if ("SendcarVehicleMoneyActivity".equals(fromActivity)) {// 送车上门车费
-				intent.putExtra("supplierId", supplierId);
-				intent.putExtra("carcheckFormId", carcheckFormId);
-			} else if ("ResCostActivity".equals(fromActivity)) {// 用车确认费用
-				intent.putExtra("supplierId", supplierId);
-				intent.putExtra("carcheckFormId", carcheckFormId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("resCheck", resCheck);
-			} else if ("MTimePickerActivity".equals(fromActivity)) {// 预约时间
-				intent.putExtra("takeCarTime", takeCarTime);
-				intent.putExtra("returnCarTime", returnCarTime);
-				intent.putExtra("orderNo", orderNo);
-				intent.putExtra("returnAddress", returnAddress);
-			} else if ("ItineraryDetailActivity".equals(fromActivity)) {// 订单详情
-				intent.putExtra("orderId", orderId);
-			} else if ("OrderCarDamageSolveSuccessActivity".equals(fromActivity)) {// 订单还车异常详情
-				intent.putExtra("solveId", solveId);
-			}
-			startActivity(intent);
+			openAddCard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the card-input screen. Used by the add button and by the hint shown when the user has
+	 * no cards, so both send the same extras.
+	 */
+	private void openAddCard() {
+		// Forwards the context this screen received so the card-input screen can continue the
+		// same flow. This screen stays open, so returning to it triggers a reload in onResume.
+		Intent intent = new Intent(this, BindCreditCardInputNoActivity.class);
+		intent.putExtra("creditCardId", creditCardId);
+		intent.putExtra("payResult", payResult);
+		intent.putExtra("fromActivity", fromActivity);
+		if ("QuanDetailActivity".equals(fromActivity)) {
+			intent.putExtra("buyDays", buyDays);
+			intent.putExtra("quan", quanBean);
+		} else if ("SendcarVehicleMoneyActivity".equals(fromActivity)) {// 送车上门车费
+			intent.putExtra("supplierId", supplierId);
+			intent.putExtra("carcheckFormId", carcheckFormId);
+		} else if ("ResCostActivity".equals(fromActivity)) {// 用车确认费用
+			intent.putExtra("supplierId", supplierId);
+			intent.putExtra("carcheckFormId", carcheckFormId);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("resCheck", resCheck);
+		} else if ("MTimePickerActivity".equals(fromActivity)) {// 预约时间
+			intent.putExtra("takeCarTime", takeCarTime);
+			intent.putExtra("returnCarTime", returnCarTime);
+			intent.putExtra("orderNo", orderNo);
+			intent.putExtra("returnAddress", returnAddress);
+		} else if ("ItineraryDetailActivity".equals(fromActivity)) {// 订单详情
+			intent.putExtra("orderId", orderId);
+		} else if ("OrderCarDamageSolveSuccessActivity".equals(fromActivity)) {// 订单还车异常详情
+			intent.putExtra("solveId", solveId);
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -235,6 +317,7 @@
 											getApplicationContext(),
 											res.getString(R.string.network_not_work_wait),
 											0);
+							showLoadFailedState();
 						}
 
 						@Override
@@ -243,24 +326,22 @@
 								Gson gson = new Gson();
 								CreditCardList invoicesList = gson.fromJson(t,
 										CreditCardList.class);
-								// Success needs retCode "ACK" and a non-empty card list. An ACK
-								// with an empty or missing list is treated as a failure and shows
-								// the fixed message.
+								// Success needs retCode "ACK". An ACK replaces the list with
+								// whatever cards it carries; an empty or missing list means the
+								// user has no cards yet, so the rows are cleared and the add-card
+								// hint is shown instead of an error.
 								if (invoicesList != null
 										&& "ACK".equals(invoicesList.getRetCode())) {
-									if (invoicesList.getCardInfoList() != null
-											&& invoicesList.getCardInfoList()
-													.size() > 0) {
-										adapterList = invoicesList.getCardInfoList();
-										listviewAdapter = new 
-												MyBindcardListviewAdapter(adapterList);
-										selectCardListview
-												.setAdapter(listviewAdapter);
-										listviewAdapter.notifyDataSetChanged();
-										DIALOG_LOAD.dismiss();
+									adapterList = invoicesList.getCardInfoList();
+									listviewAdapter = new MyBindcardListviewAdapter(adapterList);
+									selectCardListview
+											.setAdapter(listviewAdapter);
+									listviewAdapter.notifyDataSetChanged();
+									DIALOG_LOAD.dismiss();
+									if (adapterList != null && adapterList.size() > 0) {
+										showEmptyState(EMPTY_STATE_NONE);
 									} else {
-										errorDesc = "获取信用卡失败，请重试！";
-										handler.sendEmptyMessage(10);
+										showEmptyState(EMPTY_STATE_NO_CARD);
 									}
 								} else {
 									// For a non-ACK response, the server's description is used
@@ -274,11 +355,13 @@
 										errorDesc = "获取信用卡失败，请重试！";
 									}
 									handler.sendEmptyMessage(10);
+									showLoadFailedState();
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 								errorDesc = "获取信用卡失败，请重试！";
 								handler.sendEmptyMessage(10);
+								showLoadFailedState();
 							}
 							super.onSuccess(t);
 						}
@@ -288,6 +371,7 @@
 			CommonUtil.showToastAtCenter(getApplicationContext(),
 					res.getString(R.string.network_not_work_wait),
 					0);
+			showLoadFailedState();
 		}
 	}
 
